When a reporting period holds several assessments, patients often record pain in almost the same place each time. The body diagram pages draw each entry as its own ring, and a later ring paints over an earlier one, so a spot recorded ten times can look the same as a spot recorded once. Entries whose rings would overlap should appear as one marker showing how many entries it stands for, on both pages, with a short line under the title explaining the number. An entry on its own should look as it does today.

Each entry is drawn the moment it is visited. `drawMarker` computes a page position, then paints a circle of radius 45.76 in the theme colour and a second one of radius 41.6 in the fill colour on top. The inner disc is what makes it look like a ring, and it is also what hides whatever was drawn there before. Nothing remembers earlier positions, so the page cannot tell a first entry from a tenth.

The method's own example is a useful starting point: a frame 520 wide, a bitmap 1040 wide and a stored x of 100 give a scaled x of 200 and a page x of 350 on body side 1. If three assessments hold that same location, the present lines paint the same pair of circles three times. The reader sees one ring and has no hint that the pain was recorded three times.

Near misses are no better. Take a second entry at x 110 and y 305 against a first at x 100 and y 300, with both axes scaled by two. The centres land at page x 370 and 350, and their y values differ by 10, so they are about 22.4 apart. The second disc covers the first centre completely and leaves only a sliver of the first ring. That reads as a smudge rather than as two records.

The page therefore has to know all positions before it paints any of them. I want one step that turns entries into marker positions with a count, and a second step that paints those positions. `drawMarker` becomes `collectMarker`, which keeps the existing scaling and side offsets and only changes what happens to the result. A new `drawMarkers` runs the collection and does all the painting for a page.

The merging rule follows from the size of a marker. Two rings overlap when their centres are closer than twice 45.76, which is 91.52, so an entry within that distance of an existing spot joins it. Merging only exact duplicates would miss near misses like the one above. Merging at a single radius would still let one disc cut across a neighbour's number. With 91.52 no two painted markers overlap, so every number stays readable.

When an entry is close enough to more than one spot, it joins the nearest. The marker stays at the first entry's position instead of moving to an average, because moving it could push it into a neighbour and undo the guarantee. The cost is that the result depends a little on the order of the entries and that a merged location shifts by less than 91.52 page units. Given how large the ring already is, I accept that.

Under the new lines the three identical entries give one ring at page x 350 with a 3 inside. The near pair gives one ring at 350 with a 2. An entry at x 150 on the same height lands at page x 450, which is 100 away, so it keeps its own ring with no number. A lone entry goes through the same two `drawCircle` calls with the same radii and paints as before.

I also need to be sure that front and back never merge. In the 1040-wide example the front outline runs from 150 to 1190, and the back offset starts at 1240 + 50, which is 1290. Points inside their outlines are therefore at least 100 apart across the gap, more than 91.52. Comparing page positions is enough, and a spot does not have to carry its body side.

For the number I copy `themeColorPaint`, since that colour already has to stand out against the fill for the ring to be seen. The copy gets a filled style, centred alignment and a text size of 44, which should leave room for three digits inside a disc 83.2 wide. I shift the baseline by half the sum of ascent and descent so the digits sit in the middle. Changing the shared paint itself would risk altering other drawing, so I leave it alone.

A bare number in a circle could be mistaken for a pain score, so the page needs a sentence saying what it means. I draw it with `labelPaint`, centred on the 2480-wide page, one title text size below the title baseline at 465.44. It appears only when at least one marker carries a number, so a page without merged entries gains no new text. The gap above the outlines is probably big enough, but a rendered page should confirm that.

Counting makes one quiet habit of this class matter. Page one adds type 2 entries to `secondaryResponses` and never empties it. Painting the same ring again after a second run on the same object was harmless, but now it would double the numbers on page two. `ReportGenerator` builds a new page object and calls `showReportMessage` on it, so it does not hit this, yet I would rather empty the list at the start of page one's collection than rely on that.

A missing frame size needs care too. Both stored dimensions default to 0f, and dividing a positive number by zero in floating point gives infinity, which the cast to int turns into the largest int. Today that simply paints far off the page. With counting, all such entries would merge out there and the explanatory line would show up with no marker to explain. I return early when either dimension is not positive, which leaves the page as free of markers as it is now.

Page one still only acts on symptom types 1 and 2 and still skips questions whose choices are null. The loop now gathers type 1 entries into a local list instead of painting them, and both pages end in the same `drawMarkers` call. The constructor, the setters and `showReportMessage` keep their signatures, so callers have nothing to change. The unused `startY` argument disappears with the old private method, and the comments that name it have to follow.

A test with a recording canvas should pin down a few things: one entry gives two circles and no count, three equal entries give two circles and a 3, and entries 100 apart give two separate markers. It should also check that the explanatory line appears only alongside a number, that running the report twice on one object gives the same count on page two, and that a zero frame size paints neither markers nor the line.

@@ -2,8 +2,8 @@
  * Draws two PDF pages, each showing front and back body outlines with ring markers at recorded
  * pain locations. Page one marks entries of symptom type 1 and stores the type-2 entries in
  * secondaryResponses. Page two redraws the same outlines and marks those stored entries.
- * drawMarker places each location using the same page offsets that drawBodyDiagram uses for the
- * outlines.
+ * collectMarker places each location using the same page offsets that drawBodyDiagram uses for the
+ * outlines. Entries whose rings would overlap share one marker, which shows how many there are.
  */
 package com.dorviza.patientapp.templates;
 
@@ -28,6 +28,27 @@
 
 public class BodyDiagramPage extends PdfReportWriter {
 
+    // Outer radius of a marker, and radius of the disc in the fill colour drawn on top of it.
+    private static final float MARKER_RADIUS = 45.76F;
+    private static final float MARKER_FILL_RADIUS = 41.6F;
+    // Leaves room for three digits inside the disc.
+    private static final float MARKER_COUNT_TEXT_SIZE = 44F;
+    private static final String MARKER_COUNT_NOTE = "Number in a marker = entries recorded in that area";
+
+    /**
+     * One marker on the page, placed at the first entry recorded there.
+     */
+    private static class MarkerSpot {
+        private final float x;
+        private final float y;
+        private int entryCount = 1;
+
+        MarkerSpot(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private final String range;
     private List<SymptomAssessment> symptomAssessments;
     private List<PainEntry> responses = new ArrayList<>();
@@ -52,12 +73,47 @@
     }
 
     /**
-     * Entries whose x or y is zero or negative are not drawn. A circle of radius 41.6 in the fill
-     * colour is drawn over a circle of radius 45.76 in the theme colour, leaving a ring 4.16 wide.
+     * Draws the markers of one page. The disc in the fill colour leaves a ring 4.16 wide, and a
+     * marker that stands for more than one entry has their number inside the ring.
+     */
+    private void drawMarkers(Bitmap bitmap, List<PainEntry> entries) {
+
+        List<MarkerSpot> spots = new ArrayList<>();
+        for (PainEntry entry : entries) {
+            collectMarker(spots, bitmap, entry, PAGE_INSET_RECT);
+        }
+
+        Paint countPaint = new Paint(themeColorPaint);
+        countPaint.setStyle(Paint.Style.FILL);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(MARKER_COUNT_TEXT_SIZE);
+        // moves the baseline so that the digits are centred vertically in the ring
+        float baselineShift = (countPaint.ascent() + countPaint.descent()) / 2;
+
+        boolean hasCounts = false;
+        for (MarkerSpot spot : spots) {
+            canvas.drawCircle(spot.x, spot.y, MARKER_RADIUS, themeColorPaint);
+            canvas.drawCircle(spot.x, spot.y, MARKER_FILL_RADIUS, fillPaint);
+            if (spot.entryCount > 1) {
+                canvas.drawText(String.valueOf(spot.entryCount), spot.x, spot.y - baselineShift, countPaint);
+                hasCounts = true;
+            }
+        }
+
+        // The numbers are explained one line below the title, only on pages that have any.
+        if (hasCounts) {
+            canvas.drawText(MARKER_COUNT_NOTE, (2480.0F - labelPaint.measureText(MARKER_COUNT_NOTE)) / 2.0F,
+                    465.44F + largeTitlePaint.getTextSize(), labelPaint);
+        }
+    }
+
+    /**
+     * Adds an entry to the nearest spot whose ring it would overlap, or to a new spot if there is
+     * none. Entries whose x or y is zero or negative are left out.
      * For example, with a stored frame 520 wide, a bitmap 1040 wide and x 100, the scaled x is
      * 200. On body side 1 it becomes 200 + 150 = 350.
      */
-    private void drawMarker(Bitmap bitmap, PainEntry response, Rect bounds, int startY) {
+    private void collectMarker(List<MarkerSpot> spots, Bitmap bitmap, PainEntry response, Rect bounds) {
 
         if (response.getXLocation() > 0 && response.getYLocation() > 0) {
 
@@ -65,6 +121,10 @@
             // result is truncated to a whole number.
             float originalWidth = EncryptedPrefsManager.getInstance().getFloatObject("OriginalWidth", 0f);
             float originalHeight = EncryptedPrefsManager.getInstance().getFloatObject("OriginalHeight", 0f);
+            // Without a frame size every point would land far off the page and be counted there.
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                return;
+            }
 
             // get width and height
             float newWidth = bitmap.getWidth();
@@ -83,8 +143,22 @@
                 xLocation += (1240 + 50);
                 yLocation += bounds.centerY() - bitmap.getHeight() / 2 + 162;
             }
-            canvas.drawCircle(xLocation, yLocation, 45.76F, themeColorPaint);
-            canvas.drawCircle(xLocation, yLocation, 41.6F, fillPaint);
+
+            // Two rings overlap when their centres are closer than two radii.
+            MarkerSpot nearest = null;
+            double nearestDistance = 2 * MARKER_RADIUS;
+            for (MarkerSpot spot : spots) {
+                double distance = Math.hypot(spot.x - xLocation, spot.y - yLocation);
+                if (distance < nearestDistance) {
+                    nearest = spot;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null) {
+                spots.add(new MarkerSpot(xLocation, yLocation));
+            } else {
+                nearest.entryCount++;
+            }
         }
     }
 
@@ -97,7 +171,9 @@
         canvas.drawText(title, (2480.0F - largeTitlePaint.measureText(title)) / 2.0F, 465.44F, largeTitlePaint);
 
         Bitmap bitmap = drawBodyDiagram();
-        // draw marker
+        // Entries kept by an earlier run must not be counted again on the second page.
+        secondaryResponses.clear();
+        List<PainEntry> primaryResponses = new ArrayList<>();
         for (SymptomAssessment assessment : symptomAssessments) {
             for (AssessmentQuestion symptom : assessment.getSymptoms()) {
                 if (symptom.getChoices() != null) {
@@ -105,7 +181,7 @@
                         // Entries of any other type are not drawn, and questions with null choices
                         // are skipped.
                         if (response.getSymptomType() == 1) {
-                            drawMarker(bitmap, response, PAGE_INSET_RECT, 162);
+                            primaryResponses.add(response);
                         } else if (response.getSymptomType() == 2) {
                             secondaryResponses.add(response);
                         }
@@ -113,6 +189,7 @@
                 }
             }
         }
+        drawMarkers(bitmap, primaryResponses);
     }
 
     private void drawSecondSection() {
@@ -123,9 +200,7 @@
 
         Bitmap bitmap = drawBodyDiagram();
         // draw marker
-        for (PainEntry response : secondaryResponses) {
-            drawMarker(bitmap, response, PAGE_INSET_RECT, 162);
-        }
+        drawMarkers(bitmap, secondaryResponses);
     }
 
     /**
@@ -175,7 +250,7 @@
         // LEFT is drawn at 1290 + 199.68.
         canvas.drawText("LEFT", 1489.6799F, PAGE_INSET_RECT.centerY() - outlineFront.getHeight() / 2 + 162 + outlineFront.getHeight() - outlineFront.getHeight() / 5, labelPaint);
 
-        // drawMarker uses the returned front bitmap's size for both sides, which is correct
+        // collectMarker uses the returned front bitmap's size for both sides, which is correct
         // because both outlines are scaled to one size.
         return outlineFront;
     }
